The star bar can only show whole stars. It rounds the mark half up, so a score of 3.5 looks like four stars and 2.4 looks like two. A view that only displays a score should be able to fill the last star in proportion instead. Today's whole-star look must stay the default.

Today onDraw picks a paint for each star with `i < Math.round(starMark)`, so every star is either fully on or fully off. The fraction is lost on screen even though setStarMark keeps it when integerMark is off. The comment list sets the mark to `score / 2`. A score of 7 gives 3.5 and draws four stars. A score of 5 gives 2.5 and draws three. For a rating display this overstates the score by up to half a star, and 3.5 cannot be told apart from 4.

I want an opt-in mode that fills each star by the share of the mark that falls on it. The fill amount for star i is `starMark - i` clamped to 0..1. I draw the whole star in offPaint first. Then, if the fill is above zero, I clip the canvas to the left part of the star's cell, from `cx - size / 2` to that edge plus `size * fill`, and draw the same path in onPaint. I use canvas save and restore so the clip never leaks to the next star. Clipping is better than building a partial path, because the star path is already rebuilt for each cell and a rectangle clip reuses it as it is. I keep the mode behind a setter that defaults to false, because the submit screen uses integerMark with whole stars. Existing callers then draw exactly as before, and the rounding comment still holds for the default branch.

Some edge cases. With the new mode on, a mark of 2.4 draws two full stars and the left 40% of the third star's cell in onPaint. A mark of 3.5 gives three full stars and half of the fourth. At a fill of exactly 1 the clip covers the whole cell, so the star looks the same as a full one. At a fill of 0 or below, only the grey star is drawn. When integerMark is on, the mark is already whole, so both modes look alike. The setter calls invalidate so that switching the mode redraws at once. Touch handling and the value passed to the listener do not change.

A test should check that the default still fills `Math.round(starMark)` stars. It should also check that, with partial fill on, a mark of 3.5 gives full stars at indexes 0 to 2, a clip half a cell wide at index 3, and nothing at index 4.

@@ -32,6 +32,11 @@
     private float starMark;
     private boolean integerMark;
     /**
+     * When true, the star holding the fraction of the mark is filled only in part; false by
+     * default, which keeps whole stars rounded half up.
+     */
+    private boolean partialStars;
+    /**
      * true by default, so a new bar ignores touches until setJustShow(false).
      */
     private boolean justShow = true;
@@ -55,6 +60,11 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        invalidate();
     }
 
     public void setJustShow(boolean justShow) {
@@ -105,9 +115,22 @@
                 }
             }
             star.close();
-            // Stars are filled up to the mark rounded half up: 2.4 fills two stars and 2.5 fills
-            // three.
-            canvas.drawPath(star, i < Math.round(starMark) ? onPaint : offPaint);
+            if (partialStars) {
+                // Each star is filled by the share of the mark that falls on it: 2.4 fills two
+                // stars and the left 40% of the third star's cell.
+                float fill = Math.max(0, Math.min(1, starMark - i));
+                canvas.drawPath(star, offPaint);
+                if (fill > 0) {
+                    canvas.save();
+                    canvas.clipRect(cx - size / 2, 0, cx - size / 2 + size * fill, getHeight());
+                    canvas.drawPath(star, onPaint);
+                    canvas.restore();
+                }
+            } else {
+                // Stars are filled up to the mark rounded half up: 2.4 fills two stars and 2.5
+                // fills three.
+                canvas.drawPath(star, i < Math.round(starMark) ? onPaint : offPaint);
+            }
         }
     }
 }
